The exam record turns the server time and the close time into seconds, but the open time is only ever available as a display string. Nothing on the model says whether the exam is open right now by the server's clock, or how many seconds are left before it closes. Screens that need this have to parse the open time and do the arithmetic themselves, and they also have to deal with the two date layouts the server uses. The record should answer both questions from the server time, and treat unparseable values predictably.

The record parses two of its time strings today. getSysTimeSecond hands sysTime to the private formatTimeToSecond, which always uses the dash pattern "yyyy-MM-dd HH:mm:ss". getCloseTimeSecond builds its own formatter with the slash pattern "yyyy/MM/dd HH:mm:ss". Both return 0 when parsing fails. openTime has no numeric form at all, only getOpenTime. Callers use it as display text next to getCloseTime in the explain screen. So openTime probably comes from the same source as closeTime, in the same slash layout.

The gap is the exam window itself. A screen that wants to know whether to let the user in, or how long they have left, needs openTime, closeTime and the server time as comparable numbers. Today it has to parse openTime by hand with the right pattern. It also has to remember that sysTime uses dashes and closeTime uses slashes. I want the model to offer three things: the open time in seconds, the seconds left until close measured on the server clock, and a yes-or-no check that the server time falls inside the window.

To parse openTime without writing a third copy of the formatter-and-catch block, I give formatTimeToSecond a pattern parameter. The method body stays the same; only the formatter is built from the argument. The per-call formatter and its thread-safety comment stay correct. getSysTimeSecond passes the dash pattern, so its result does not change. The new open-time accessor passes the slash pattern. I also name the two patterns as private static final constants at the top of the class. The layouts then live in one place, and getCloseTimeSecond uses the slash constant instead of its own literal. I considered folding getCloseTimeSecond's whole body into the shared helper. But that method works correctly as it is, and pointing its literal at the constant is enough to keep the two slash users in step. Its comment refers to formatTimeToSecond as the dash parser, which is no longer true once that method takes a pattern, so I reword it to talk about the sysTime layout instead.

The main design choice is what to do with 0, the file's "could not parse" value. For the remaining time I keep the file's convention. It returns 0 when sysTime or closeTime does not parse, and also when the close time is at or before the server time. The result is then never negative, and 0 simply means "no time left or unknown". For the window check, an unparseable sysTime has to give false, because there is nothing to compare against. A missing or malformed openTime or closeTime, though, reads more naturally as "no limit on that side". The record cannot tell an absent bound from a restrictive one, and refusing entry over a formatting slip in one bound seems worse. The window includes the open second and excludes the close second, so at exactly closeTime the exam counts as closed. That matches the remaining time being 0 at that moment.

Take sysTime "2016-05-10 09:00:00", openTime "2016/05/10 08:00:00" and closeTime "2016/05/10 10:30:00". Today getCloseTimeSecond minus getSysTimeSecond would have to be computed by each caller, and openTime cannot be compared at all. With the change, the remaining time is 5400, the difference between 10:30 and 09:00. The window check is true, because 09:00 lies at or after 08:00 and before 10:30. Both sides are parsed in the default time zone, so the zone cancels out of the difference.

Now take the same sysTime with closeTime written with dashes, "2016-05-10 10:30:00". getCloseTimeSecond gives 0, as it does today. The remaining time is then 0, and the window check ignores the upper bound and returns true, because the open time has passed. If sysTime itself were malformed, the window check would give false and the remaining time would be 0, whatever the other two values are.

Nothing that callers use today changes. getOffsetTime still subtracts localTimeSecond from getSysTimeSecond, and that value still comes from the dash pattern. getCloseTimeSecond parses with the same pattern string as before. No instance field is added or renamed. The two pattern constants are static, so they are not part of the serialized field set. GetExamResultData extends this class and picks up the new methods without any work.

A minor edge: a time that really equals the epoch second 0 would be taken as "unknown". The file already treats 0 that way, so I leave it. Because SimpleDateFormat is lenient, a string like "2016/13/01 00:00:00" rolls over into the next year instead of failing. That behaviour already holds for closeTime, and I keep it for openTime so the two bounds behave the same.

Tests should fix the inclusive and exclusive edges. Server time equal to openTime is inside the window, and server time equal to closeTime is outside with 0 remaining. They should also cover an unparseable openTime and an unparseable closeTime, each of which drops only its own bound, and an unparseable sysTime, which always gives false and 0. Finally, a check that getSysTimeSecond and getCloseTimeSecond still return the same values for the dash and slash examples above would show that the pattern parameter changed nothing for existing callers.

I also update the class header comment so it mentions openTime parsing and the window check next to the existing description of the two patterns. The header is where a reader learns which layout each field expects, so the third field belongs there too.

@@ -4,7 +4,9 @@
  * epoch seconds: sysTime uses the pattern "yyyy-MM-dd HH:mm:ss" and closeTime uses "yyyy/MM/dd
  * HH:mm:ss". A parse failure gives 0 instead of an exception. getOffsetTime subtracts
  * localTimeSecond from the parsed sysTime, so the caller must set localTimeSecond first. Otherwise
- * it stays 0 and the offset equals the full server time.
+ * it stays 0 and the offset equals the full server time. openTime is read with the same slash
+ * pattern as closeTime, and the server time can be checked against openTime and closeTime to
+ * tell whether the exam window is open and how many seconds remain before it closes.
  */
 package com.hb.aconstructor.net.model.exam;
 
@@ -18,6 +20,10 @@
 
 public class ExamModel implements Serializable
 {
+	private static final String	SYS_TIME_PATTERN	= "yyyy-MM-dd HH:mm:ss";
+
+	private static final String	CLOSE_TIME_PATTERN	= "yyyy/MM/dd HH:mm:ss";
+
 	private int	bestSubmit;
 
 	private String	closeTime;
@@ -58,17 +64,17 @@
 	private String	totalScore;
 
 	/**
-	 * The string is parsed in the default time zone, and whole seconds are kept by integer
-	 * division. For example, 12999 ms becomes 12 s. A null or unparseable string is caught and
-	 * gives 0.
+	 * The string is parsed with the given pattern in the default time zone, and whole seconds are
+	 * kept by integer division. For example, 12999 ms becomes 12 s. A null or unparseable string,
+	 * or one that does not match the pattern, is caught and gives 0.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private long formatTimeToSecond(String time)
+	private long formatTimeToSecond(String time, String pattern)
 	{
 		long back = 0;
 		// A new formatter is made on each call because SimpleDateFormat instances are not
 		// thread-safe, so none is shared.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		try
 		{
 			Date date = format.parse(time);
@@ -93,14 +99,14 @@
 
 	
 	/**
-	 * This uses slashes, unlike the dashes that formatTimeToSecond expects for sysTime. A
-	 * closeTime written with dashes fails to parse here and gives 0.
+	 * This uses slashes, unlike the dashes of the sysTime pattern. A closeTime written with
+	 * dashes fails to parse here and gives 0.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public long getCloseTimeSecond(){
 		long back = 0;
 		String time=getCloseTime();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(CLOSE_TIME_PATTERN);
 		try
 		{
 			Date date = format.parse(time);
@@ -191,6 +197,15 @@
 		return openTime;
 	}
 
+	/**
+	 * openTime is read with the same slash pattern as closeTime. A null or unparseable openTime
+	 * gives 0.
+	 */
+	public long getOpenTimeSecond()
+	{
+		return formatTimeToSecond(this.getOpenTime(), CLOSE_TIME_PATTERN);
+	}
+
 	public String getPassScore()
 	{
 		return passScore;
@@ -211,7 +226,47 @@
 	 */
 	public long getSysTimeSecond()
 	{
-		return formatTimeToSecond(this.getSysTime());
+		return formatTimeToSecond(this.getSysTime(), SYS_TIME_PATTERN);
+	}
+
+	/**
+	 * Seconds from the server time until closeTime. Gives 0 when the exam has already closed or
+	 * when sysTime or closeTime cannot be parsed.
+	 */
+	public long getSecondsUntilClose()
+	{
+		long sys = this.getSysTimeSecond();
+		long close = this.getCloseTimeSecond();
+		if (sys == 0 || close == 0 || close <= sys)
+		{
+			return 0;
+		}
+		return close - sys;
+	}
+
+	/**
+	 * True when the server time lies at or after openTime and before closeTime. An openTime or
+	 * closeTime that cannot be parsed sets no limit on that side, but an unparseable sysTime
+	 * always gives false because there is nothing to compare.
+	 */
+	public boolean isWithinExamWindow()
+	{
+		long sys = this.getSysTimeSecond();
+		if (sys == 0)
+		{
+			return false;
+		}
+		long open = this.getOpenTimeSecond();
+		if (open != 0 && sys < open)
+		{
+			return false;
+		}
+		long close = this.getCloseTimeSecond();
+		if (close != 0 && sys >= close)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public String getTotalScore()
